The GDT express generator receives render, exposure, click and close events for every ad view it delivers, but it drops all of them. Code that uses these views cannot tell when a view has finished rendering, when it failed to render, when it was shown or clicked, or when the user closed it. That makes it hard to remove a closed ad from a list, to skip views that never rendered, or to count impressions and clicks. Callers should be able to register an optional receiver for these per-view events, set before or after initialisation. Generators without a receiver should behave as they do now.

The generator builds a NativeExpressAD in init and passes it an anonymous NativeExpressADListener. Only two of that listener's callbacks do anything today. onNoAD forwards the error code and message to onAdFailed, and onADLoaded hands the list of views to onAdReceived. The rest (onRenderFail, onRenderSuccess, onADExposure, onADClicked, onADClosed, onADLeftApplication, onADOpenOverlay and onADCloseOverlay) have empty bodies. The comment above them says so openly: render, exposure, click, close and overlay callbacks are ignored.

That is a real gap for this kind of ad. An express view is only worth showing once it has rendered, and the SDK reports that through onRenderSuccess or onRenderFail. When the user taps the close control, the SDK reports onADClosed with the view. The host list then has to drop that view, or the slot stays on screen with nothing in it. None of this reaches anyone, so the code that places these views has no way to react. The generator is the only place that holds the SDK listener, so the events have to come out through it.

I want an optional listener owned by this generator, with one method for each event that matters to a host: rendered, render failed, exposed, clicked and closed. Each method gets the NativeExpressADView the event belongs to, which is the same object the SDK passes in. That is enough for a caller to match the event to a view it received through the shared cache. I am leaving onADLeftApplication, onADOpenOverlay and onADCloseOverlay ignored. They describe what the SDK does after a click rather than the state of the view, and forwarding every SDK callback would just copy the SDK's interface. The in-code comment has to change to say exactly this split, and so does the header comment.

The code hints at one other route, which is to push these events into the base class the same way onNoAD and onADLoaded go to onAdFailed and onAdReceived. I do not take it. The base class is generic over the view type and is probably shared with other platforms' generators, and these events are specific to GDT express views. Adding abstract hooks there would force every sibling to deal with them. A small interface nested in this class keeps the feature where the events come from and leaves the base class alone.

Timing is an important difference from setGdtAdSize. The size is read once inside init, so its javadoc warns that it only works if called before init. The listener should not carry that restriction. The SDK listener does not capture the event listener when it is built. Each callback reads the mEventListener field at the moment the event arrives, so a caller can set, replace or clear it with null at any point, before or after init. This also holds across repeated init calls. Each successful init builds a new NativeExpressAD with a fresh anonymous listener, but they all read the same field, so an event from a view delivered by an older ad object still reaches the current receiver.

Inside each forwarding callback I copy the field into a local variable, check it for null, and call through the local. That way a concurrent clear between the check and the call cannot cause a null dereference. The SDK probably calls back on the main thread, where a caller would also set the listener, so I do not make the field volatile. The local copy costs nothing and protects the one call that matters.

With no listener set, every forwarding callback does nothing, which is exactly today's behaviour. NativeManager creates the generator with new NativeGdtExpressGenerator(context) and calls init() without ever setting a listener. It keeps getting the same ad loading, the same caching through onAdReceived and the same retry through onAdFailed. The onNoAD and onADLoaded bodies do not change, and the order of the two base-class calls does not change either.

The setter follows setGdtAdSize and returns this, so it chains the same way. A caller can write new NativeGdtExpressGenerator(ctx).setGdtAdSize(w, h).setOnExpressAdEventListener(l) and then call init. The setter takes a @Nullable argument so that passing null is the documented way to clear it, and the field is annotated @Nullable to match. Both annotations come from the support library the file already imports.

I am not wrapping the calls into the caller's listener in try/catch. init and loadAd catch exceptions from the SDK and log them with JLog.e, because a failure there is the SDK's and should not crash the host. An exception thrown from the caller's own listener is a bug in the caller's code, and logging it quietly would hide it. It propagates from the SDK callback like any other exception in that code would.

Here is a concrete case. A feed has shown one express view, and the user taps its close control. Under the present lines, the SDK calls onADClosed(view), the body is empty, and the feed keeps an empty ad slot. Under the new lines, if the feed has registered a listener, onAdClosed(view) is called with that same view object, and the feed can remove it from its adapter. If no listener is registered, the call still does nothing.

A second case is a view that fails to render. Today onRenderFail(view) is silent, and a host that adds every view from onAdReceived may place one that never draws. With a listener set, onAdRenderFailed(view) arrives for it, so the host can skip it. When rendering succeeds, onAdRendered(view) arrives instead. Exposure and click go to onAdExposed and onAdClicked in the same way, one call per SDK callback, and nothing is batched or filtered.

The nested interface is public so that callers outside the package can implement it. I name its methods in the plain form of the other generator-facing names, such as onAdReceived and onAdFailed, rather than copying the SDK's onAD spelling. That keeps the public surface of this class consistent, and it avoids any confusion with the anonymous SDK listener's methods inside init. Those methods live in a different scope and have different names, so there is no shadowing problem.

The header comment now mentions the optional event listener and that it can be set at any time. The comment inside the SDK listener now lists which callbacks are forwarded and which are still ignored, while keeping the note that only onNoAD and onADLoaded reach the base class. The comment on setGdtAdSize stays true as written, because it only concerns mAdSize.

A test should pin down a few behaviours. With a listener set after init, each of the five forwarded SDK callbacks invokes the matching listener method exactly once, with the identical view instance. After the listener is cleared with null, the same callbacks do nothing and throw nothing. The overlay and leave-application callbacks never reach the listener. onNoAD and onADLoaded still reach onAdFailed and onAdReceived whether or not a listener is present. The setter returns the same generator instance, so chaining works.

@@ -3,7 +3,8 @@
  * NativeGenerator. The ad object is built in init, and only when both the app key and the native
  * key are non-empty; loadAd falls back to init until that object exists. Loaded views reach the
  * cache through onAdReceived. A no-ad result goes to onAdFailed, which schedules a throttled
- * retry.
+ * retry. Render, exposure, click and close events of each view go to an optional event listener,
+ * which can be set at any time, before or after init.
  */
 package com.ixdetro.adsdk.ads.stream;
 
@@ -30,6 +31,33 @@
      */
     private AdSize mAdSize = new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT);
     private NativeExpressAD mNativeAd;
+    /**
+     * Optional receiver of per-view events. It is read at the moment each callback arrives, so it
+     * may be set or cleared before or after init.
+     */
+    @Nullable
+    private OnExpressAdEventListener mEventListener;
+
+    /**
+     * Receives the events the GDT SDK reports for individual express ad views delivered by this
+     * generator. Every method gets the view the event belongs to.
+     */
+    public interface OnExpressAdEventListener {
+        /** The view finished rendering and can be shown. */
+        void onAdRendered(NativeExpressADView adView);
+
+        /** The view failed to render. */
+        void onAdRenderFailed(NativeExpressADView adView);
+
+        /** The view was shown to the user. */
+        void onAdExposed(NativeExpressADView adView);
+
+        /** The user clicked the view. */
+        void onAdClicked(NativeExpressADView adView);
+
+        /** The user closed the view. */
+        void onAdClosed(NativeExpressADView adView);
+    }
 
     public NativeGdtExpressGenerator(@Nullable Context context) {
         super(context);
@@ -41,6 +69,16 @@
      */
     public NativeGdtExpressGenerator setGdtAdSize(int width,int height) {
         this.mAdSize = new AdSize(width,height);
+        return this;
+    }
+
+    /**
+     * Sets the receiver of per-view render, exposure, click and close events, or clears it with
+     * null. Unlike setGdtAdSize this may be called at any time, including after init. Returns this
+     * so calls can be chained.
+     */
+    public NativeGdtExpressGenerator setOnExpressAdEventListener(@Nullable OnExpressAdEventListener listener) {
+        this.mEventListener = listener;
         return this;
     }
 
@@ -76,26 +114,47 @@
                     appKey,
                     nativeKey,
                     new NativeExpressAD.NativeExpressADListener() {
-                // Render, exposure, click, close and overlay callbacks are ignored. Only onNoAD
+                // Render, exposure, click and close callbacks go to the optional event listener,
+                // if one is set. Overlay and leave-application callbacks are ignored. Only onNoAD
                 // and onADLoaded reach the base class.
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
+                    OnExpressAdEventListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onAdRenderFailed(adView);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView adView) {
+                    OnExpressAdEventListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onAdRendered(adView);
+                    }
                 }
 
                 @Override
                 public void onADExposure(NativeExpressADView adView) {
+                    OnExpressAdEventListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onAdExposed(adView);
+                    }
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView adView) {
+                    OnExpressAdEventListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onAdClicked(adView);
+                    }
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView adView) {
+                    OnExpressAdEventListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onAdClosed(adView);
+                    }
                 }
 
                 @Override
